The parcel tracking list always shows every delivery entry it is given, so a parcel with a long history fills the screen with rows. A screen should be able to ask for only the first few entries, find out how many are being held back so it can offer a "show more" control, and later bring the rest in without building a new list adapter. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Screens that set no limit must keep showing every entry, as today.

The adapter gives each delivery tracking entry its own row, and getItemCount returns deliverInfos.size() with nothing in between. Whatever the list holds, the RecyclerView is told to show. That is fine for a parcel with three entries and tiresome for one that has passed through a dozen depots, because the only way a screen can shorten the list today is to hand over a shorter list in the first place.

A screen could do that trimming itself, by passing a sublist and then constructing a second adapter with the full list when the user wants more. That throws away the row state and the scroll position for what is only a change in how much is displayed, and it makes each screen work out for itself how many entries it left behind. The adapter already holds the full list and already answers the question of how many rows there are, so the limit belongs here.

I keep the limit as an int that starts at Integer.MAX_VALUE, exposed under the name SHOW_ALL. With that value, getItemCount can be a plain Math.min of the list size and the limit, with no special branch for the unlimited case. A negative marker such as -1 would also work, but every reader of the field would then have to remember to test for it. ParcelDetailActivity constructs the adapter with itself and parcelDetails; that constructor keeps its signature, and since the limit starts as SHOW_ALL, the screen gets the same row count as before.

Take a list of 12 entries. Today getItemCount returns 12, and there is nothing to call that would alter it. With a limit of 3, Math.min(12, 3) gives 3 rows and the hidden count is 12 minus 3, which is 9. Setting SHOW_ALL afterwards gives 12 rows and a hidden count of 0. With a list of 2 entries and the same limit of 3, the result is 2 rows and 0 hidden, so a screen can decide whether to display its "show more" control from that number alone.

Changing the limit on a live list has to tell the RecyclerView what happened. I read the row count before and after storing the new limit and report only the difference. Going from 3 to 12 rows is an insertion of 9 rows starting at position 3; going back is a removal of 9 rows starting at position 3. The rows that stay are the same entries at the same positions, so a blanket notifyDataSetChanged would refresh them for no reason and lose the default animation. When both counts are equal, as with the 2-entry list, no notification is sent.

A limit of 0 or less gets an IllegalArgumentException. Zero would produce an empty screen that looks just like a parcel with no tracking information, and a negative limit would make getItemCount return a negative number. Both are more likely a miscalculation in the caller than a wish, and the check comes before the field is touched, so a refused call leaves the current limit in place.

The limit keeps the first entries in list order, and I deliberately do not sort. Whether the first entry is the newest depends on how the data arrives, which still has to be checked before a screen relies on the short form to show the latest status. The list is also held by reference, so a caller that alters it must still notify the adapter itself, and while a limit is set it should count in displayed rows. The header comment gains a sentence about the limit, since one row for every entry is no longer the only behaviour.

A test should pin the default count against the list size, the counts for a limit below, equal to and above that size, and the matching hidden counts. With a registered data observer it should also check the position and length of the inserted and removed ranges, the silence when the count does not move, and that a refused 0 leaves the earlier limit working.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery tracking entry per row, with its address, description and time. The rows are
- * built from a list that is fixed when the adapter is constructed.
+ * built from a list that is fixed when the adapter is constructed. Every entry is shown unless a
+ * limit is set, in which case only the first entries of the list get a row.
  */
 package com.prisalin.uda.order.adapter;
 
@@ -22,9 +23,41 @@
     List<ParcelDetailBean.DatasBean.DeliverInfoBean> deliverInfos;
     private Context context;
 
+    /**
+     * Limit that gives every tracking entry a row. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int maxRows = SHOW_ALL;
+
     public ParcelDetailAdapter(Context context, List<ParcelDetailBean.DatasBean.DeliverInfoBean> deliverInfos) {
         this.context = context;
         this.deliverInfos = deliverInfos;
+    }
+
+    /**
+     * Shows at most the given number of tracking entries, counted from the start of the list.
+     *
+     * @param maxRows the limit, at least 1, or {@link #SHOW_ALL}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many tracking entries the current limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return deliverInfos.size() - getItemCount();
     }
 
     @Override
@@ -36,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return deliverInfos.size();
+        return Math.min(deliverInfos.size(), maxRows);
     }
 
     @Override
